In CachedJsonRequest, building a request, handling its success and handling its error each spell out the same verbose log sequence for method, url, parameters and cache key. Each of the three also ends with its own copy of the same elapsed-time check. A change to what is logged about a request has to be repeated three times and can easily drift. Keep this shared reporting in one place for these three paths. Log lines, their order, the choice of parameters shown on each path, the slow-call threshold and the listener calls must all stay as they are.

Three methods describe the same request to the log: buildRequest when it is created, onSuccess when a response arrives and onError when it fails. Each opens its log with two fixed lines, then writes the method, the url, the parameters and the cache key. That sequence is written out in full in every one of them, so most of what a reader sees in onSuccess and onError is logging, with the listener call underneath it.

The copies have already begun to differ in form. In buildRequest the method line is wrapped differently from the others, and the parameters are handled by an if/else with a whole log call in each branch. In the two callbacks the parameters are a single conditional expression. None of that formatting carries meaning, but it makes it harder to see which difference is deliberate and which is an accident of copying.

One difference is real, and I have to keep it. buildRequest prints paramArray when it is non-null and falls back to params otherwise. onSuccess and onError only ever look at params. A shared method that picked the parameters itself would either change what the callbacks print or change what buildRequest prints. So the choice has to stay with the caller, and the common code should simply receive whatever is to be shown.

That settles the shape: a private instance method taking the cache key and an Object for the parameters. The method and url come from this, just as they do today. The parameter is an Object because the two candidates are a JSON array and a JSON object, and all the log needs from either is its toString. The null check moves along with it, so a null value still prints as an empty string after the prefix.

I considered passing the parameters as an already built String. That would work, but each caller would then repeat the null check, which is part of the duplication I want to remove. It would also turn the JSON into text before the first log call rather than at the moment the parameter line is written. Passing the object keeps the conversion exactly where it happens now, after the url line and before the cache key line.

I also considered one method for the entire log, including the response or error line and the closing line. The three paths do not agree there: onSuccess prints the response text, onError prints error.getMessage(), and buildRequest has no such line at all. Covering that would need an optional argument or a flag, and the result would be harder to follow than the few calls it replaces. The shared part stops after the cache key, and each method keeps its own ending.

The second repeated piece is the timing check at the end of the same three methods. Each computes the current time minus start, compares it with 1713257597107L and prints the duration with a suffix when it is strictly greater. I move this into a small private static method that takes start. It needs nothing from the instance, and being static means any method of the class could call it. The methods still record start on entry, so the measured span covers the same work as before.

I did think about wrapping the work in a Runnable or a Supplier and timing it from outside. That would put the bodies of onSuccess and onError inside lambdas and add a level of nesting for no benefit, and buildRequest returns a value, so it would need a second variant. Handing over the start time is the smaller step and leaves the flow of each method readable from top to bottom.

The decode calls that supply the log tags, prefixes and the suffix are carried over exactly as they are written. The calls I bring together are the same expression, character for character, in each copy, so one occurrence can stand for three without anyone needing to know what it produces. I do not pull them into constants, because that would change when they run and has nothing to do with this cleanup.

Take a request with method 1, a cache key of k, params of {"a":1} and a paramArray of [1,2]. At present buildRequest takes the non-null branch and its parameter line ends in [1,2], while onSuccess ends the same line with {"a":1}. With the shared method, buildRequest passes paramArray because it is non-null and onSuccess passes params, so both lines end exactly as they do now. The order of two fixed lines, method, url, parameters and key is unchanged on both paths.

Now take both parameter forms as null. Today buildRequest falls into its else branch and appends an empty string, and the callbacks do the same through their conditional. Afterwards the conditional in buildRequest yields params, which is null, and the shared method appends the empty string. A null cache key is concatenated directly in every copy, so it shows as the text null, and I leave that alone. For the timing, a start of 1000 and a current time of 1250 give 250, far below the threshold, so nothing is printed before or after.

The listener side is untouched. onSuccess still calls successListener after its logging and only when it is non-null, and onError still calls errorListener with the error under its own null check. In both methods the timing report comes after those calls, so a listener that throws still skips the report, as it does today. In buildRequest the report still sits between the last log line and the return of the request.

Since both new methods are private, nothing changes for callers, and the signatures of onSuccess, onError and buildRequest stay as they are. The comment in buildRequest explaining that only one parameter form is logged remains true, so it stays beside the expression that makes the choice. Other methods in the class probably carry the same timing block; they can move to the shared check later, but I keep this step to the three that also share the log sequence.

A test should pin down the output rather than the structure. If the Logger calls can be captured, I would compare the sequence for buildRequest with an array, with only an object and with neither, then for onSuccess and onError with both forms set, to prove that the callbacks still show params. The count of calls per path matters too, because a dropped or doubled fixed line is the likeliest slip in this kind of change. The threshold branch is hard to reach with a real clock, so I would check that one by reading: same constant, same strict comparison.

@@ -309,23 +309,7 @@
      */
     private void onSuccess(String cacheKey, JSONObject response) {
         long start = System.currentTimeMillis();
-        Logger.logVerbose(
-                StringDecoder.decode(new byte[] {}, new byte[] {}),
-                StringDecoder.decode(new byte[] {}, new byte[] {}));
-        Logger.logVerbose(
-                StringDecoder.decode(new byte[] {}, new byte[] {}),
-                StringDecoder.decode(new byte[] {}, new byte[] {}));
-        Logger.logVerbose(
-                StringDecoder.decode(new byte[] {}, new byte[] {}),
-                StringDecoder.decode(new byte[] {}, new byte[] {}) + this.method);
-        Logger.logVerbose(
-                StringDecoder.decode(new byte[] {}, new byte[] {}),
-                StringDecoder.decode(new byte[] {}, new byte[] {}) + this.url);
-        Logger.logVerbose(
-                StringDecoder.decode(new byte[] {}, new byte[] {}),
-                StringDecoder.decode(new byte[] {}, new byte[] {}) + ((this.params != null) ? this.params.toString() : ""));
-        Logger.logVerbose(
-                StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}) + cacheKey);
+        logRequestDetails(cacheKey, this.params);
         Logger.logVerbose(
                 StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}) + ((response != null) ? response.toString() : ""));
         Logger.logVerbose(
@@ -336,10 +320,7 @@
         if (this.successListener != null) {
             this.successListener.onResponse(response);
         }
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1713257597107L) {
-            System.out.println(duration + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        reportIfSlow(start);
     }
 
     /**
@@ -348,23 +329,7 @@
      */
     private void onError(String cacheKey, VolleyError error) {
         long start = System.currentTimeMillis();
-        Logger.logVerbose(
-                StringDecoder.decode(new byte[] {}, new byte[] {}),
-                StringDecoder.decode(new byte[] {}, new byte[] {}));
-        Logger.logVerbose(
-                StringDecoder.decode(new byte[] {}, new byte[] {}),
-                StringDecoder.decode(new byte[] {}, new byte[] {}));
-        Logger.logVerbose(
-                StringDecoder.decode(new byte[] {}, new byte[] {}),
-                StringDecoder.decode(new byte[] {}, new byte[] {}) + this.method);
-        Logger.logVerbose(
-                StringDecoder.decode(new byte[] {}, new byte[] {}),
-                StringDecoder.decode(new byte[] {}, new byte[] {}) + this.url);
-        Logger.logVerbose(
-                StringDecoder.decode(new byte[] {}, new byte[] {}),
-                StringDecoder.decode(new byte[] {}, new byte[] {}) + ((this.params != null) ? this.params.toString() : ""));
-        Logger.logVerbose(
-                StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}) + cacheKey);
+        logRequestDetails(cacheKey, this.params);
         Logger.logVerbose(
                 StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}) + ((error != null) ? error.getMessage() : ""));
         Logger.logVerbose(
@@ -379,10 +344,7 @@
         if (this.errorListener != null) {
             this.errorListener.onErrorResponse(error);
         }
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1713257597107L) {
-            System.out.println(duration + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        reportIfSlow(start);
     }
 
     /**
@@ -407,45 +369,14 @@
             // requests.
             request.setRetryPolicy(new RetryPolicy(30000, 0, 1.0f));
         }
-        Logger.logVerbose(
-                StringDecoder.decode(new byte[] {}, new byte[] {}),
-                StringDecoder.decode(new byte[] {}, new byte[] {}));
-        Logger.logVerbose(
-                StringDecoder.decode(new byte[] {}, new byte[] {}),
-                StringDecoder.decode(new byte[] {}, new byte[] {}));
-        Logger.logVerbose(StringDecoder.decode(new byte[] {}, new byte[] {}),
-                StringDecoder.decode(new byte[] {}, new byte[] {})
-                        + this.method);
-        Logger.logVerbose(
-                StringDecoder.decode(new byte[] {}, new byte[] {}),
-                StringDecoder.decode(new byte[] {}, new byte[] {})
-                        + this.url);
         // Only one of the two parameter forms is logged: the array when present, otherwise the
         // object, or an empty string if both are null.
-        if (this.paramArray != null) {
-            Logger.logVerbose(
-                    StringDecoder.decode(new byte[] {}, new byte[] {}),
-                    StringDecoder.decode(new byte[] {}, new byte[] {})
-                            + this.paramArray.toString());
-        } else {
-            Logger.logVerbose(
-                    StringDecoder.decode(new byte[] {}, new byte[] {}),
-                    StringDecoder.decode(new byte[] {}, new byte[] {})
-                            + ((this.params != null) ? this.params.toString() : "")
-            );
-        }
-        Logger.logVerbose(
-                StringDecoder.decode(new byte[] {}, new byte[] {}),
-                StringDecoder.decode(new byte[] {}, new byte[] {}) + cacheKey
-        );
+        logRequestDetails(cacheKey, (this.paramArray != null) ? this.paramArray : this.params);
         Logger.logVerbose(
                 StringDecoder.decode(new byte[] {}, new byte[] {}),
                 StringDecoder.decode(new byte[] {}, new byte[] {})
         );
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1713257597107L) {
-            System.out.println(duration + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        reportIfSlow(start);
         return request;
     }
 
@@ -468,6 +399,44 @@
     }
 
     /**
+     * Writes the log lines that buildRequest, onSuccess and onError have in common: two fixed
+     * lines, then method, url, parameters and cache key. The caller chooses which parameter form
+     * is shown; null parameters log as an empty string.
+     */
+    private void logRequestDetails(String cacheKey, Object parameters) {
+        Logger.logVerbose(
+                StringDecoder.decode(new byte[] {}, new byte[] {}),
+                StringDecoder.decode(new byte[] {}, new byte[] {}));
+        Logger.logVerbose(
+                StringDecoder.decode(new byte[] {}, new byte[] {}),
+                StringDecoder.decode(new byte[] {}, new byte[] {}));
+        Logger.logVerbose(
+                StringDecoder.decode(new byte[] {}, new byte[] {}),
+                StringDecoder.decode(new byte[] {}, new byte[] {}) + this.method);
+        Logger.logVerbose(
+                StringDecoder.decode(new byte[] {}, new byte[] {}),
+                StringDecoder.decode(new byte[] {}, new byte[] {}) + this.url);
+        Logger.logVerbose(
+                StringDecoder.decode(new byte[] {}, new byte[] {}),
+                StringDecoder.decode(new byte[] {}, new byte[] {})
+                        + ((parameters != null) ? parameters.toString() : ""));
+        Logger.logVerbose(
+                StringDecoder.decode(new byte[] {}, new byte[] {}),
+                StringDecoder.decode(new byte[] {}, new byte[] {}) + cacheKey);
+    }
+
+    /**
+     * Prints the milliseconds elapsed since start, with a decoded suffix, only when they exceed
+     * the fixed threshold.
+     */
+    private static void reportIfSlow(long start) {
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1713257597107L) {
+            System.out.println(duration + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    /**
      * Static accessor for cacheListener; it returns null when the builder had no error listener.
      */
     public static Response.Listener getCacheListener(
